Let whoever opens the wallet top-up screen say how much should be topped up. Today a caller can hand over only a currency and whether a booking started it. Someone sent there because the wallet is short has to remember the missing sum and type it in.

A given amount should already stand in the input field when the screen opens, still free to change, and nothing is charged until the user presses the button. Text the user has changed must survive a recreation of the screen. Existing callers keep working as they are, and without an amount the field starts as it does now.

The screen takes two things from its caller: `EXTRA_CURRENCY` and `EXTRA_FROM`. `createIntent` writes both and `newIntent` calls it with from 0. In `onCreate` the currency ends up in `tvCurrency`, but nothing from the intent ever reaches `edtAmount`. Its text is read only when the button is pressed, so the sum has to come from the user's fingers. A caller that knows how much is missing has no way to pass that on.

That matters most for the flows that send someone here on purpose. I know the booking side opens the screen through `createIntent(context, null, 1)`, and another click handler that deals with topping up or retrying goes through `newIntent(activity, null)`. Both are moments when the app probably knows a figure, or could work one out. Whether each of them has it at hand still has to be checked, and changing them is a separate step. What I can settle here is that the screen accepts the amount and treats it sensibly.

I want the amount as a last parameter with a default of 0.0 on both functions, rather than a third factory function. Kotlin calls with the current arguments then compile unchanged. Because both functions are `@JvmStatic`, I also mark them `@JvmOverloads`, so that Java callers keep the shorter signatures as well. A separate function for the amount would have to repeat the currency and from handling, and it would leave open which of the two origins it stands for.

The amount only fills the field. I considered passing it straight to `topup`, since the caller has already decided on it, but that would charge a card without the user having confirmed the sum. With the value placed in `edtAmount`, the existing click listener stays the only way to a charge: it reads the text, parses it, and applies the same `amount == null || amount <= 0` test whether the number was typed or suggested. The user can raise it, lower it or wipe it.

The text has to survive that parsing. The listener uses `toDoubleOrNull`, which expects a dot as the decimal mark, so formatting with the device locale would be a trap: on a German phone 12.5 would become "12,50", which parses to null and gets refused. I format with `Locale.US` and "%.2f", which gives "12.50" everywhere and no grouping marks for large sums. Under the present lines a caller holding 12.5 can do nothing with it and the intent carries only the currency and the origin. Under the new ones `newIntent(context, "USD", 12.5)` opens with "12.50" in the field, and pressing the button parses it back to 12.5.

Rounding needs a decision, because a missing sum is often the result of a subtraction or addition on doubles. Rounding up sounds safer for covering a shortfall, but it punishes floating point noise: 0.1 + 0.2 is 0.30000000000000004, and rounding up would suggest 0.31. Rounding to the nearest hundredth gives 0.30, which is what the caller means. The price is that a true fraction of a hundredth can be lost, so 12.341 becomes "12.34". For amounts that are already whole hundredths that never shows.

Some values should not appear at all. Zero is the default and means no suggestion, and a negative shortfall means nothing is missing. Something like 0.001 would be shown as "0.00", an amount the button then refuses, so I ignore everything below 0.01. I also require the value to be finite. NaN would slip past a plain less-than comparison, and since the text "NaN" parses to a double that is not `<= 0`, the listener's own test would let it through too. In all these cases the helper returns early and does not touch the field.

Recreation is the other thing to get right. The intent outlives a rotation, so the suggested amount is still there when `onCreate` runs again. An input field with an id normally gets its text back from the saved state afterwards, but I would rather not write a value and rely on it being overwritten. Filling the field only when `savedInstanceState` is null states the rule plainly: the suggestion belongs to the first opening, and after that the text is the user's. I also move the cursor to the end, using the length of what the field really holds, in case the layout limits its length.

The currency deserves a sentence in the documentation. The amount is a bare number, and the screen reads it in whatever currency it shows, which for a null `currencyISO` is the one the app keeps for the wallet. A caller whose figure is in another currency must not pass it as it stands. The opening comment talks about a typed amount, which is no longer always true, so it needs a new wording too.

Tests should pin down that 12.5 shows as "12.50", also under a default locale with a decimal comma, that leaving the amount out gives the same field text as before, and that 0.001, a negative value and NaN do the same. One more should open with 12.5, change the text to "40", recreate the activity and still find "40". A last check that opening with an amount starts no top-up by itself guards the part that costs money.

@@ -1,8 +1,9 @@
 /*
- * Validates the typed amount and passes it, with the currency from the intent or from
+ * Validates the amount in the input field and passes it, with the currency from the intent or from
  * TopupViewModel.currency, to TopupViewModel.topup. That call emits one result, which drives the
  * screen: a toast on failure or refusal, otherwise the new balance in tvBalance and, for callers
- * from a booking, a close with RESULT_OK. The same currency labels the input field.
+ * from a booking, a close with RESULT_OK. The same currency labels the input field. An amount in
+ * the intent fills the field when the screen first opens; only the button charges it.
  */
 package com.ralvalix.pegasus.ui.wallet.topup
 
@@ -23,6 +24,9 @@
  * The wallet top-up: an amount charged to the card on file and added to the wallet. Started from
  * a booking (from = 1) it goes back there once the wallet is topped up; otherwise it stays and
  * shows the new balance. It also leads to the wallet's transaction history.
+ *
+ * A caller that knows how much is needed can suggest that amount. The user finds it in the input
+ * field and may change it before topping up.
  */
 class TopupActivity : AppActivity<TopupViewModel>() {
 
@@ -33,6 +37,11 @@
         val currency = viewModel.currency(intent.getStringExtra(EXTRA_CURRENCY))
         val edtAmount = findViewById<EditText>(R.id.edtAmount)
         findViewById<TextView>(R.id.tvCurrency).text = currency
+        // Only on the first opening: a recreated screen still has the same intent, but by then
+        // the text in the field is the user's own.
+        if (savedInstanceState == null) {
+            fillSuggestedAmount(edtAmount)
+        }
         findViewById<TextView>(R.id.btnTopup).setOnSingleClickListener {
             val amount = edtAmount.text.toString().toDoubleOrNull()
             if (amount == null || amount <= 0) {
@@ -44,6 +53,22 @@
         findViewById<TextView>(R.id.tvTransactionHistory).setOnSingleClickListener {
             startActivity(Intent(this, TransactionHistoryActivity::class.java))
         }
+    }
+
+    /**
+     * Puts the amount suggested by the caller into the field. Without a usable suggestion the
+     * field is left alone.
+     */
+    private fun fillSuggestedAmount(edtAmount: EditText) {
+        val suggested = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        // Anything below the minimum could show as "0.00", which the button refuses.
+        if (!suggested.isFinite() || suggested < MIN_SUGGESTED_AMOUNT) {
+            return
+        }
+        // Locale.US because the button parses the text with toDoubleOrNull, which needs a dot.
+        // Rounding to the nearest hundredth drops the noise of sums such as 0.1 + 0.2.
+        edtAmount.setText(String.format(Locale.US, "%.2f", suggested))
+        edtAmount.setSelection(edtAmount.text.length)
     }
 
     private fun topup(amount: Double, currency: String) {
@@ -81,16 +106,29 @@
     companion object {
         private const val EXTRA_CURRENCY = "currencyISO"
         private const val EXTRA_FROM = "from"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val MIN_SUGGESTED_AMOUNT = 0.01
 
-        /** currencyISO null: the wallet's currency the app keeps; from 1: started from a booking. */
+        /**
+         * currencyISO null: the wallet's currency the app keeps; from 1: started from a booking.
+         * amount: the sum to suggest in the input field, in the currency the screen shows; 0, the
+         * default, suggests none.
+         */
         @JvmStatic
-        fun createIntent(context: Context, currencyISO: String?, from: Int): Intent =
-            Intent(context, TopupActivity::class.java).putExtra(EXTRA_CURRENCY, currencyISO).putExtra(EXTRA_FROM, from)
+        @JvmOverloads
+        fun createIntent(context: Context, currencyISO: String?, from: Int, amount: Double = 0.0): Intent =
+            Intent(context, TopupActivity::class.java)
+                .putExtra(EXTRA_CURRENCY, currencyISO)
+                .putExtra(EXTRA_FROM, from)
+                .putExtra(EXTRA_AMOUNT, amount)
 
         /**
          * Opens the screen outside a booking (from 0), so a successful top-up leaves it open.
+         * The amount is a suggestion as in createIntent.
          */
         @JvmStatic
-        fun newIntent(context: Context, currencyISO: String?): Intent = createIntent(context, currencyISO, 0)
+        @JvmOverloads
+        fun newIntent(context: Context, currencyISO: String?, amount: Double = 0.0): Intent =
+            createIntent(context, currencyISO, 0, amount)
     }
 }
